The pager goes wrong when an action-bar tab is selected before the page for it has been added. If no pages exist yet, handling the selection asks for a page that is not there and fails. If only some pages exist, the selection is silently lost: the tab is highlighted, but the pager stays on another page even after the missing one arrives.

Setup order should not matter. A tab selected early should take effect once its page is added, unless the user has moved on by then. Behaviour for pages that already exist must stay as it is.

The fault sits in onTabSelected. It loops over the registered entries, compares tab.getPosition() with each index, and on a match stores selectedPosition and calls viewPager.setCurrentItem. After the loop it calls getItem(viewPager.getCurrentItem()) unconditionally. Both halves quietly assume that the page belonging to the tab is already in entries. Nothing enforces that, because the action bar and addTab are driven separately by whoever sets up the screen.

The order matters more than it first appears, because the platform's action bar selects the first tab added to it without being asked. An activity that fills the action bar first and registers its pages second therefore gets an onTabSelected callback while entries is still empty. I know of a caller that builds this adapter and then calls addTab twice, once for OverseasSearchFragment and once for DomesticSearchFragment. Whether it creates its action-bar tabs before or after those calls still has to be checked, but either order is a reasonable thing to write.

Take the empty case with concrete values. The tab has position 0 and entries.size() is 0, so the loop body never runs. An empty pager reports 0 as its current item, so the last line becomes getItem(0). That method has to find the entry for the position, so it most probably ends in an IndexOutOfBoundsException from the list. Under the new lines, position 0 is not below a size of 0, so 0 goes into pendingPosition, and ensureCurrentFragment sees that 0 is not less than 0 and does nothing. The first addTab then finds its new index, 0, equal to pendingPosition and selects the page.

The second case is quieter. Suppose one page is registered and the user or the activity selects the tab at position 1. Today the loop checks only index 0, finds no match, and leaves the pager alone; getItem(0) succeeds, so nothing signals a problem. When the second addTab runs, it appends the entry and notifies, but nobody remembers that tab 1 was chosen, so the bar highlights the second tab above the first page. With the new lines, 1 is held in pendingPosition, and the second addTab computes entries.size() - 1 as 1 and moves the pager there.

Guarding the getItem call alone would be the smallest repair, but I don't think it is enough. It removes the failure on an empty list and leaves the lost selection exactly as it is, which is arguably worse because it is harder to notice. Another option is to have addTab always move the pager to selectedPosition, but that field also follows ordinary page changes, so it cannot tell a request that is still waiting from a page that is already showing. A separate field says precisely what is outstanding, and addTab stays inert when nothing is.

For the empty value I use ActionBar.Tab.INVALID_POSITION, which the library already defines for a tab that has no place in the bar. That also settles an odd input neatly: if a tab reports that value itself, the range check in onTabSelected rejects it and storing it simply means that nothing is waiting. Today such a tab matches no index in the loop either, so the pager does not move in either version. No real page index can equal it, so addTab can never mistake it for a match.

An equality test in addTab is sufficient, since each call appends exactly one entry and the new index therefore takes every value in turn. If tab 2 is waiting and pages 0 and 1 arrive, the first two calls compare 2 with 0 and 1 and do nothing, and the third fires. I place the check after notifyDataSetChanged on purpose: the pager has to learn about the larger count first, otherwise setCurrentItem would probably clamp or ignore the index it is given.

A waiting selection must also be able to lapse. If the user swipes to another page in the meantime, pulling the pager away when the awaited page finally arrives would be a new annoyance, so onPageSelected clears pendingPosition. As far as I know the pager reports only real changes of page there, so a refresh that keeps the current page should not drop the request by accident. That is worth checking against the library version in use, since addTab notifies before it looks at the field.

onTabUnselected is the other place where a request goes stale. It is empty today; it now clears the field. The action bar has a single selected tab, so the one being unselected is the only one that can own the waiting position, and I see no need to compare positions. Comparing would even be fragile, because a tab that has been removed from the bar may no longer report its old position. When another tab is chosen, onTabSelected follows and either selects a page or records a new request.

onTabReselected makes the same unguarded getItem call, so tapping the highlighted tab while no page exists runs into the same trouble. It now goes through ensureCurrentFragment, which makes the call only when the current item is below entries.size(). With any valid current page it asks for the same fragment as before. I deliberately leave reselection without any page movement, since that is a separate question from setup order.

When the page is already registered, the outcome for callers does not change. selectPage stores selectedPosition and calls setCurrentItem in the order the loop uses now, and the fragment lookup still follows. The loop itself goes away because it only searched for an index equal to the position already in hand; a range check expresses the same thing. The signatures of addTab and the listener methods stay as they are, and the comment at the top gains a sentence stating that early selection is allowed.

A test should pin down four things. Selecting tab 0 with no pages must not throw, and the first addTab must then leave the pager on page 0. Selecting tab 1 with one page registered must leave the pager on 0 until the second addTab, and on 1 afterwards. A page change or an unselected tab between the early selection and the matching addTab must cancel the move. Finally, adding both pages first and selecting tab 1 afterwards must move the pager at once, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Pairs a ViewPager with action-bar tabs. addTab registers a fragment class and its arguments, and
  * pages are created lazily from those entries. The adapter attaches itself to the pager in its
- * constructor, and selecting a tab moves the pager to the page with the same index. Fragments are
- * cached in an array sized by the constructor's tabCount, so no more tabs than that may be added.
+ * constructor, and selecting a tab moves the pager to the page with the same index. A tab may be
+ * selected before its page is added; the pager then moves when addTab registers that page. Fragments
+ * are cached in an array sized by the constructor's tabCount, so no more tabs than that may be
+ * added.
  */
 package unnamed;
 
@@ -36,6 +38,12 @@
 
 	private int selectedPosition = 0;
 
+	/**
+	 * Position of a selected action-bar tab whose page has not been added yet, or INVALID_POSITION
+	 * when no selection is waiting. addTab moves the pager there once the page exists.
+	 */
+	private int pendingPosition = ActionBar.Tab.INVALID_POSITION;
+
 	public TabPagerAdapter(FragmentActivity activity, ViewPager pager, int tabCount)
 	{
 		super(activity.getSupportFragmentManager());
@@ -94,6 +102,15 @@
 		entries.add(entry);
 
 		notifyDataSetChanged();
+
+		// The action-bar tab for this page may have been selected before the page was added. The
+		// pager knows about the page now, so the waiting selection can be carried out.
+		int position = entries.size() - 1;
+		if (pendingPosition == position)
+		{
+			selectPage(position);
+			ensureCurrentFragment();
+		}
 	}
 
 	final static class FragmentEntry
@@ -111,36 +128,67 @@
 	@Override
 	public final void onTabSelected(ActionBar.Tab tab, FragmentTransaction unused)
 	{
-		for (int i = 0; i < entries.size(); i++)
-		{
-			// The action-bar tab at position i stands for page i.
-			if (tab.getPosition() == i)
-			{
-				selectedPosition = i;
-				viewPager.setCurrentItem(i);
-			}
-		}
-
-		// This call makes sure the current page's fragment exists in the cache, and its return
-		// value is not used.
-		getItem(viewPager.getCurrentItem());
+		int position = tab.getPosition();
+
+		if (position >= 0 && position < entries.size())
+		{
+			// The action-bar tab at this position stands for the page with the same index.
+			selectPage(position);
+		}
+		else
+		{
+			// The page for this tab has not been added yet, so addTab completes the selection. A
+			// tab without a position reports INVALID_POSITION, which leaves nothing waiting.
+			pendingPosition = position;
+		}
+
+		ensureCurrentFragment();
+	}
+
+	/**
+	 * Moves the pager to a page that has been added. Any waiting selection is settled by this.
+	 */
+	private void selectPage(int position)
+	{
+		pendingPosition = ActionBar.Tab.INVALID_POSITION;
+		selectedPosition = position;
+		viewPager.setCurrentItem(position);
+	}
+
+	/**
+	 * Makes sure the current page's fragment exists in the cache. The pager reports a current item
+	 * even when it has no pages, so nothing is done until that page has been added.
+	 */
+	private void ensureCurrentFragment()
+	{
+		int current = viewPager.getCurrentItem();
+		if (current < entries.size())
+		{
+			getItem(current);
+		}
 	}
 
 	@Override
 	public final void onTabUnselected(ActionBar.Tab tab, FragmentTransaction ft)
 	{
+		// Only the selected tab can be waiting for its page, so its request ends here.
+		pendingPosition = ActionBar.Tab.INVALID_POSITION;
 	}
 
 	@Override
 	public final void onTabReselected(ActionBar.Tab tab, FragmentTransaction ft)
 	{
-		getItem(viewPager.getCurrentItem());
+		ensureCurrentFragment();
 	}
 
 	@Override
 	public final void onPageSelected(int position)
 	{
-		// Only the index is tracked here; the action-bar tab is not changed.
+		// A tab selection still waiting for its page is dropped, so that a later addTab does not
+		// move the pager away from the page chosen here.
+		pendingPosition = ActionBar.Tab.INVALID_POSITION;
+
+		// Apart from that only the index is tracked; the action-bar tab is not changed.
 		if (selectedPosition != position)
 		{
 			selectedPosition = position;
